The follow and signal callbacks in the presentation details screen each repeat the same boilerplate. Each posts to the handler, checks that the followed-presentation listener is still attached, and compares the presentation id with the one the screen shows. Only the refresh that follows differs. Three copies of one condition can drift apart, and a new callback would likely copy it again. I want that rule stated once and the callbacks reduced to saying which refresh they want. Timing, filtering and the no-op after pause must behave exactly as they do today.

Today the anonymous FollowedPresentationListener in attachPresentationListeners has three callbacks that do real work: onStartedFollowingPresentation, onStoppedFollowingPresentation and onSignalsChanged. Each body is the same four lines. It calls m_handler.post with a lambda, and inside that lambda it tests m_followedPresentationsListener != null && presentation.getPresentation().getId().equals(m_presentationId). Only then does it call updateState or updateSignals. The first two bodies are character for character identical. The third differs only in the method it calls at the end.

The cause is simply that the rule "act only on the main thread, only while attached, only for our presentation" is written inline at every use. It is the only rule these callbacks have, so it belongs in one place. The posted runnable has to keep reading the field when it runs, not when it is posted. That is how a callback queued before onPause turns into a no-op once detachPresentationListeners has cleared the field. A helper that wraps the post keeps that property as long as the check stays inside the posted lambda.

I plan two small private methods. The first is isThisPresentation, which takes an OnAirPresentationInfo and returns whether its presentation id equals m_presentationId. The second is postForThisPresentation, which takes the presentation and a Runnable. It posts a lambda to m_handler, and that lambda runs the Runnable only if m_followedPresentationsListener is non-null and isThisPresentation holds. Each of the three callbacks then becomes a single call, with () -> updateState() or () -> updateSignals() as the refresh. onActiveSignalsChanged stays empty with its comment, because it deliberately ignores active signals.

I considered folding the available-presentations listener into the same helper, but it does not fit. Its guard reads a different field, m_availablePresentationsListener, and it applies no id filter at all, because any change in the available set can bring this presentation on or off air. Making one helper serve both would need the caller to pass in which field to check, or some supplier. That adds indirection for a single extra use. Keeping the helper specific to the followed listener keeps it honest about what it checks.

I also thought about a method reference such as PresentationDetailsFragment.this::updateState. Inside an anonymous class, a bare this would point to the listener, so the qualifier is required, and that is noisier than a lambda. The file already uses lambdas for the item click listener and for the handler posts, so () -> updateState() matches its style.

The order of evaluation must not change. In the current lines, the null check on the listener comes first and short-circuits. That means getPresentation().getId() is never evaluated after detach, and both parts run on the handler's thread, not the manager's calling thread. In the new helper, the listener check still comes first inside the posted lambda, and isThisPresentation is called only when it passes. So the id comparison still happens on the handler thread and still only while attached. The comparison keeps the receiver getId() and the argument m_presentationId, so an unexpected null id from the manager would fail the same way as now.

Here is one example. The fragment shows presentation id "A", the listener is attached, and the manager reports onSignalsChanged for a presentation whose id is "A". Today a runnable is posted. When it runs, the field is non-null and the ids match, so updateSignals runs and the list is rebuilt from getPresentationSignalsAtClosestRevision. With the helper, postForThisPresentation posts a runnable that passes the same two tests and runs the Runnable, which calls updateSignals. The result is identical.

A second example is onStartedFollowingPresentation for id "B" while the fragment shows "A". Today the runnable is posted, the listener check passes, the id check fails, and nothing happens. With the helper, the same runnable is posted and isThisPresentation returns false, so the refresh is skipped. The same holds for a callback about "A" that is posted just before onPause. By the time it runs, m_followedPresentationsListener is null, so neither version calls updateState.

Nothing else in the file has to change. The comment above the followed listener says follow and signal callbacks are filtered by presentation id, not on-air id, which remains true. The field comment says the posted runnables check the listener field, which also remains true. I will give the helper its own short comment so the rule reads clearly where it now lives. No imports are needed, because Runnable is in java.lang. Callers that build the fragment through newInstance with an id and revision see no difference, because the public surface does not change.

A test should pin down three cases by driving the listener registered with a fake PresentationsManager and then running the handler's queue. A callback for the shown id triggers a refresh. A callback for another id does not. A callback posted before onPause does nothing once onPause has run. The third case is the one most likely to break if someone later moves the check outside the posted lambda, so it deserves its own assertion.

@@ -175,18 +175,12 @@
         m_followedPresentationsListener = new FollowedPresentationListener() {
             @Override
             public void onStartedFollowingPresentation(OnAirPresentationInfo presentation) {
-                m_handler.post(() -> {
-                    if (m_followedPresentationsListener != null && presentation.getPresentation().getId().equals(m_presentationId))
-                        updateState();
-                });
+                postForThisPresentation(presentation, () -> updateState());
             }
 
             @Override
             public void onStoppedFollowingPresentation(OnAirPresentationInfo presentation) {
-                m_handler.post(() -> {
-                    if (m_followedPresentationsListener != null && presentation.getPresentation().getId().equals(m_presentationId))
-                        updateState();
-                });
+                postForThisPresentation(presentation, () -> updateState());
             }
 
             @Override
@@ -194,10 +188,7 @@
                                          List<Signal> signalsAdded,
                                          List<Signal> signalsRemoved,
                                          List<Signal> signalsEdited) {
-                m_handler.post(() -> {
-                    if (m_followedPresentationsListener != null && presentation.getPresentation().getId().equals(m_presentationId))
-                        updateSignals();
-                });
+                postForThisPresentation(presentation, () -> updateSignals());
             }
 
             @Override
@@ -227,6 +218,26 @@
             m_followedPresentationsListener = null;
         }
 
+    }
+
+    /**
+     * Posts the refresh to the handler. When it runs there, it does something only if the
+     * followed-presentation listener is still attached and the callback is about the presentation
+     * shown here. Both checks happen on the handler's thread, after posting, so a callback queued
+     * before onPause does nothing.
+     */
+    private void postForThisPresentation(OnAirPresentationInfo presentation, Runnable refresh) {
+        m_handler.post(() -> {
+            if (m_followedPresentationsListener != null && isThisPresentation(presentation))
+                refresh.run();
+        });
+    }
+
+    /**
+     * Compares by presentation id, not on-air id.
+     */
+    private boolean isThisPresentation(OnAirPresentationInfo presentation) {
+        return presentation.getPresentation().getId().equals(m_presentationId);
     }
 
     /**
